The portal's collision handler in the dark dimension does three jobs in one crowded block. It picks the other world, loads the arrival chunk and works out the ground height, then moves the player. The player's X and Z are read from the entity three times each, and a single comment explains all three concerns at once. That makes the where-to and how-high rules hard to read or adjust on their own. Untangle it so each rule is stated once and read clearly. Teleport behaviour must stay exactly the same: same destination world, same landing spot, same cooldown handling.

Today `func_196262_a` returns early on the client and for non-player entities. For a server player not on portal cooldown, it asks the server for a world: the overworld key `World.field_234918_g_` when the current world's key is `type`, otherwise `type` itself. It then forces the arrival chunk to load with `func_217349_x(new BlockPos(x, 0, z))` and teleports with `func_200619_a`. The Y it passes is the `MOTION_BLOCKING_NO_LEAVES` heightmap value at the floored X and Z. Afterwards it always resets the cooldown with `func_242279_ag`. X is read through `entity.func_226277_ct_()` three times and Z through `entity.func_226281_cx_()` three times. The teleport call spans two lines with the height lookup nested inside it. The leading comment crams the direction rule, the landing rule with its chunk-loading caveat, and the cooldown rule into one paragraph.

The weakness is readability and duplication, not a bug. Choosing the destination world and finding solid ground are separate rules, each with its own reason, but they are tangled into one expression. The chunk load and the height lookup depend on each other: the height of an unloaded column reads as 0. Nothing in the code ties them together except their order. Someone changing the landing rule later could easily move one and not the other.

I will pull the two rules into private static helpers on `CustomPortalBlock`. `destinationFrom(World)` returns the `ServerWorld` the portal leads to. `groundHeight(ServerWorld, double, double)` loads the chunk for a column and returns its heightmap value, so the ordering dependency lives in one place with its comment beside it. The handler then reads X and Z once into locals and passes them to both the teleport and the height helper. The cooldown comment stays with the handler, since that is where the cooldown is handled. I also considered a helper on the outer class that only flips the `RegistryKey`. It would split the destination rule across two levels for no gain, because callers only ever need the `ServerWorld`. The helpers are private, so `portal`, `type`, `portalSpawn` and `func_196262_a` keep their signatures. The item still calls `portalSpawn` as before, and the test still drives `func_196262_a` directly.

Behaviour stays the same because every expression is carried over as it stands. The chunk is still loaded with `new BlockPos(x, 0, z)` built from the raw doubles. The heightmap is still queried at `(int) Math.floor(x)` and `(int) Math.floor(z)`. The teleport still gets the unfloored X and Z, the entity's `field_70177_z` and `field_70125_A`, and the destination world. Evaluation order also holds: `groundHeight` is an argument to `func_200619_a`, so the chunk load and height read still happen before the teleport. The `world.field_72995_K` and `instanceof` guard, the `func_242280_ah` cooldown check and the unconditional `func_242279_ag` are untouched.

For example, take a player standing in a portal in the overworld at X 12.7, Z -3.2. Today the destination is the world keyed by `type`. The chunk holding block (12, 0, -4) is loaded, the height is read at column (12, -4), and the player lands at X 12.7, Z -3.2 on that height. Under the new lines `destinationFrom` yields the same world and `groundHeight(destination, 12.7, -3.2)` loads the same chunk and reads the same column, so the result is identical. For a player in the dark dimension, `destinationFrom` yields the overworld, exactly as the ternary did before.

The edge cases are those the present code already has. Negative coordinates floor toward negative infinity in both the `BlockPos` constructor and the explicit `Math.floor`, so -3.2 becomes -4 in both places. A player still on cooldown is not moved but has the cooldown reset, as before. `destinationFrom` reads the `type` field of the enclosing class, which is static, so the nested static class can reach it without change.

The existing test already pins what matters. It lands a player in the dark dimension on a stone block placed at (50, 70, 50), checks the world key afterwards, and checks the portal block identity. A further useful case would be a round trip with a negative coordinate, asserting that the landing Y matches the heightmap at the floored column in both directions. That would catch any future drift between where the chunk is loaded and where the height is read.

@@ -42,21 +42,32 @@
 			setRegistryName("darkdimension_portal");
 		}
 
+		// From the dark dimension back to the overworld, from anywhere else into it.
+		private static ServerWorld destinationFrom(World world) {
+			return world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
+		}
+
+		// The ground of the column, as the two worlds' ground differs; its chunk is loaded first, as the height of one that is
+		// not loaded is 0.
+		private static int groundHeight(ServerWorld world, double x, double z) {
+			world.func_217349_x(new BlockPos(x, 0, z));
+			return world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// From the dark dimension back to the overworld, from anywhere else into it, onto the ground there, as the two worlds'
-			// ground differs; its chunk is loaded first, as the height of one that is not loaded is 0. A player who has just come
-			// through stays until they have been out of a portal for the cooldown.
+			// Into the other world, onto the ground there. A player who has just come through stays until they have been out of a
+			// portal for the cooldown.
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
 				if (!entity.func_242280_ah()) {
-					ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-					destination.func_217349_x(new BlockPos(entity.func_226277_ct_(), 0, entity.func_226281_cx_()));
-					((ServerPlayerEntity) entity).func_200619_a(destination, entity.func_226277_ct_(), destination.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-							(int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226281_cx_())), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+					ServerWorld destination = destinationFrom(world);
+					double x = entity.func_226277_ct_();
+					double z = entity.func_226281_cx_();
+					((ServerPlayerEntity) entity).func_200619_a(destination, x, groundHeight(destination, x, z), z, entity.field_70177_z, entity.field_70125_A);
 				}
 				entity.func_242279_ag();
 			}
